When a one-shot result goes astray, SingleShot leaves no trace. A node that arrives after the shared flag is set is cancelled silently, and nothing records which node was delivered. A selector that matches no branch simply yields null, so a node can be neither passed on nor cancelled without anyone knowing. The byte parsing path can also end in a bare MissingEntryException that does not explain itself. Please make these outcomes visible in the logs, with routine ones quiet by default and unexpected ones standing out. Results, exceptions and ordering must stay as they are, and parsed text must not be logged.

The forwarding branch in dispatchLocal does a compareAndSet on consumed: the winner goes to dispatcher.setResult, and every other node gets cancel. Both outcomes return null, so the caller cannot tell them apart. Because the flag comes from outside and may be shared by several instances, the interesting question is usually which node won and which instance cancelled the rest. Nothing records that at present.

The second gap is the default label in both dispatchers. The branch is the selector modulo a divisor computed at runtime, and any remainder without a case returns null. For the forwarding call this is the worst outcome, since the node is then neither delivered nor cancelled, yet the return value is the same null that a successful call gives. In dispatchStatic a null can also be the legitimate answer of a search with no match, so again the value alone says nothing.

Take selector 125901. If the divisor is 3825, the remainder is 3501 and the node is handled. If the divisor were 3826, the remainder would be 3469, and today the call quietly returns null. With the new lines it still returns null, but a warning reads "dispatchLocal has no branch 3469 for selector 125901; returning null". Seeing both numbers matters, because the selector alone does not reveal what the modulo produced.

To report that remainder I keep it in a local and switch on it. Repeating the expression in the default label would call SeedGenerator.nextInt4() a second time, which might return something else or disturb its state, and the message could then contradict the branch really taken. With the local, the generator is called once per dispatch, as now, and a zero divisor still fails in the same expression.

For the forwarding outcomes, suppose two nodes reach instances sharing one unset flag. Today the first is delivered, the second cancelled, and no record exists. Afterwards the same happens, with one "Delivering node" line and one "Cancelling node, flag already set" line carrying the same flag identity, which lets me pair the winner with the losers across instances. I say that the flag is already set rather than that the node is late, since a caller may hand in a flag that is true from the start. Each line is written before setResult or cancel runs, so it survives if that call throws, and it precedes whatever the listener does next.

I use identity hash codes rather than the objects' own string forms. A node or listener might have an expensive or content-bearing toString, and identityHashCode accepts null, so the logging adds no new failure where a reference is missing. Two objects can occasionally share such a code, which is acceptable for tracing. These lines are at FINE behind an isLoggable check, because losing the race is normal behaviour; the unmatched branch is a warning because it drops work. Whether some caller routinely sends selectors this class does not handle still has to be checked, as that would make the warning noisy.

In the parse path, a null unsignedByte leads to Interval.throwNumberFormat, and MissingEntryException follows only if that call returns. That case is unexpected, so it gets a warning just before the throw, giving the length of the text but not its content, which may come from a user. Reading the length relies on the text being non-null, which is probably already checked earlier in that case. When throwNumberFormat throws as intended, the warning is never reached and the exception passes through as before. I use java.util.logging so that the class gains no new library.

A test should attach a handler to this class's logger at FINE and send two distinct nodes through instances sharing a flag. It should pin one delivery, one cancellation and matching flag identities in the two messages. A further case should drive a selector to an unhandled remainder and expect null plus one warning. At the default level, the two-node case should produce no output, and the listener should still receive exactly the first node.

@@ -7,8 +7,12 @@
 package app.util;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleShot implements TaskContinuation {
+    private static final Logger LOGGER = Logger.getLogger(SingleShot.class.getName());
+
     public final ResultListener dispatcher;
     /**
      * Supplied by the caller, so several instances built on the same flag share it, and only one
@@ -22,25 +26,52 @@
     }
 
     private Object dispatchLocal(int selector, Object... args) {
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        int branch = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (branch) {
             case 3501: {
                 Node3 node = (Node3) args[0];
                 // Only the first node is forwarded; any later one is cancelled.
                 if (this.consumed.compareAndSet(false, true)) {
+                    logOutcome("Delivering node", node);
                     this.dispatcher.setResult(node);
                 } else {
+                    logOutcome("Cancelling node, flag already set", node);
                     node.cancel();
                 }
                 return null;
             }
             default:
+                logUnmatched("dispatchLocal", selector, branch);
                 return null;
         }
     }
 
+    /**
+     * Records what happens to a node. The flag identity is included so that the messages of
+     * several instances sharing one flag can be matched up.
+     */
+    private void logOutcome(String outcome, Node3 node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": node=" + identity(node)
+                    + ", listener=" + identity(this.dispatcher)
+                    + ", flag=" + identity(this.consumed));
+        }
+    }
+
+    // Avoids toString, which may be costly or expose content. Accepts null.
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logUnmatched(String method, int selector, int branch) {
+        LOGGER.warning(method + " has no branch " + branch + " for selector " + selector
+                + "; returning null");
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
         Object result;
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        int branch = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (branch) {
             case 2: {
                 Object[] array = (Object[]) args[0];
                 Transformer predicate = (Transformer) args[1];
@@ -90,12 +121,16 @@
                 // thrown only if throwNumberFormat returns instead of throwing.
                 if (unsignedByte == null) {
                     Interval.throwNumberFormat(text);
+                    // Only the length is logged, since the text may come from a user.
+                    LOGGER.warning("throwNumberFormat returned for a rejected text of length "
+                            + text.length() + "; throwing MissingEntryException");
                     throw new MissingEntryException();
                 }
                 result = unsignedByte.unwrap();
                 break;
             }
             default:
+                logUnmatched("dispatchStatic", selector, branch);
                 return null;
         }
         return result;
